The selection handler decides what to do purely from its mode number, and anything other than 0 or 1 is treated as "toggle". A handler built with a wrong or mistyped mode, such as 3 or -1, therefore quietly adds and removes tasks from the selected set whenever it is invoked. It does not fail or answer a query. Only the three documented modes should be accepted. Any other value should be rejected at the moment the handler is created, so a wiring mistake shows up immediately instead of as selections that flip on their own.

The handler is one callback with three behaviours picked by `mode`. Case 0 looks up the stored `StepLocation` and returns its `subtaskId` when placement and task match. Case 1 answers whether a `ProgressLocation` for the task is in the selected set. Everything else falls into `default`, which builds a new set with `SetsKt.plus` or `SetsKt.minus` and writes it back through `setValue`. The header comment states this outright: "any other mode toggles the task in that set".

That catch-all is the weakness. The three-argument constructor stores `i3` into `mode` without looking at it, so nothing limits the value. Modes 0 and 1 only read state, while the default branch writes it. An out-of-range mode therefore does not degrade into a harmless read. It turns the callback into a mutator. If someone builds a handler meant to ask "is this selected?" but passes the wrong number, every call flips the task's membership. The UI then shows tasks that select and deselect themselves, and nothing points back to the construction site. For example, a handler built with mode 3 and invoked with task "A" while the set is {A, B} today stores {B} and returns `Unit`. A caller expecting a Boolean gets a ClassCastException far away, after the state has already changed.

I want the handler to accept exactly 0, 1 and 2 and refuse anything else when it is constructed. Two other places could catch the problem. Checking inside `invoke` would only report the mistake on first use, possibly after a composition pass, and would leave a half-valid object alive. Checking in the constructor fails at the line that made the mistake, and since `mode` is final, every live instance is then guaranteed to hold a valid value. So the constructor throws `IllegalArgumentException` with a message naming the bad mode when `i3 < 0 || i3 > 2`.

In the switch, the toggle branch becomes an explicit `case 2:` instead of `default:`. The toggle is then only reachable with its documented mode, and its existing comments and body stay exactly as they are. A new `default` throws `IllegalStateException` naming `this.mode`. After the constructor check it cannot be reached, but it keeps the switch honest. Every branch either returns or throws, so the method still compiles without a trailing return. I put a short comment there saying why it is unreachable.

The two-argument constructor hard-codes `this.mode = 0`, which is valid, so it needs no change and its doc comment ("always uses mode 0") stays true. I considered routing it through the three-argument constructor to share the check. That adds nothing, because 0 can never fail, so I leave it alone.

The header comment has to change, since "any other mode toggles" becomes false. It will say that mode 2 toggles and that the constructor rejects any other value with `IllegalArgumentException`. The sentence about what `selectionState` holds stays, adjusted to name modes 1 and 2 rather than "the others".

Existing callers are unaffected. The program builds handlers with mode 1, mode 2 and the two-argument form, and all of these remain valid and behave exactly as before. Mode 2 with {A, B} and task "A" still stores {B}. Mode 1 still returns `Boolean.valueOf` of the membership test. Mode 0 still returns the `subtaskId` or null. The only observable difference is for modes outside 0..2: construction now throws `IllegalArgumentException("Unknown selection mode: 3")` instead of producing a handler that silently toggles.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. A mode-2 handler invoked twice on the same task returns the set to its original contents. A mode-1 handler never changes the state it reads.

@@ -1,9 +1,11 @@
 /*
  * Single callback that does one of three things for a list placement, chosen by mode. Mode 0
  * returns the subtask id of the stored step location when it belongs to this placement and the
- * given task, mode 1 tells whether a task is in the selected set, and any other mode toggles the
- * task in that set. What selectionState holds depends on the mode: a nullable StepLocation for 0,
- * and a Set of ProgressLocation for the others.
+ * given task, mode 1 tells whether a task is in the selected set, and mode 2 toggles the task in
+ * that set. No other mode is accepted: the constructor throws IllegalArgumentException for any
+ * other value, so a wrong mode fails where the handler is built instead of silently changing the
+ * selection. What selectionState holds depends on the mode: a nullable StepLocation for 0, and a
+ * Set of ProgressLocation for 1 and 2.
  */
 package app.tasks.ui;
 
@@ -21,6 +23,10 @@
     public final MutableState selectionState;
 
     public SelectionStateHandler(TodayWorkspaceModulePlacement todayWorkspaceModulePlacement, MutableState mutableState, int i3) {
+        // Only modes 0, 1 and 2 exist; anything else would otherwise end up mutating the selection.
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown selection mode: " + i3);
+        }
         this.mode = i3;
         this.listSource = todayWorkspaceModulePlacement;
         this.selectionState = mutableState;
@@ -46,7 +52,7 @@
             case 1:
                 String str2 = (String) obj;
                 return Boolean.valueOf(((Set) this.selectionState.getValue()).contains(new ProgressLocation(this.listSource.getId(), str2)));
-            default:
+            case 2:
                 // Toggles the location in the selection set
                 String str3 = (String) obj;
                 ProgressLocation progressLocation = new ProgressLocation(this.listSource.getId(), str3);
@@ -56,6 +62,9 @@
                 // example, toggling A in {A, B} stores {B}.
                 mutableState.setValue(((Set) mutableState.getValue()).contains(progressLocation) ? SetsKt.minus((Set) mutableState.getValue(), progressLocation) : SetsKt.plus((Set) mutableState.getValue(), progressLocation));
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the three modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown selection mode: " + this.mode);
         }
     }
 
